A command carries a name, enabled and selection flags and an optional short cut, but nothing that tells a user what it does. Menus, tool bars and tool tips built on commands have only the bare name to show, so each UI has to keep its own side table of explanatory texts, and those go stale. Commands should carry an optional, changeable human readable description. Listeners should hear about changes like they do for the other properties. An empty or blank text should count as having no description.

The class already models everything a UI needs to render a command except explanatory text. It stores `name`, `enabled`, `selectable`, `selected` and `shortCut`. Every mutable presentation property except `enabled` goes through a setter that compares old and new values and, on change, calls `processPropertyUpdated` with a property name constant. That call builds a `PropertyUpdatedEvent` whose source is the command and hands it to the listeners. The name is fixed at construction and asserted to have content, so it works as an identifier, and the secured path in `isEnabled` hands it to `canExecute`. That makes it a poor carrier for a sentence like "Saves the current document under a new name".

The missing piece is a description. I want it to behave like the other presentation properties, so a UI bound to the command can refresh a tool tip the same way it refreshes a greyed out button. The natural shape follows the file's own pattern: a field, a getter, and a final setter that fires a property updated event when the stored value changes.

The property name constants used here, such as `PROPERTY_ENABLED` and `PROPERTY_SHORT_CUT`, come from the interface, probably `ICommand`. I should not widen that interface from here, and the subclasses that exist, `AbstractInstruction` and `CallbackCommand`, extend this class anyway. So I declare a public `PROPERTY_DESCRIPTION` constant on this class next to `serialVersionUID`. Listeners that want to react to description changes can compare against it. The getter and setter are plain public final methods rather than overrides. Both subclasses keep compiling unchanged, since they only implement `invoke`.

For the field I keep the file's ordering. Fields are declared alphabetically, so `description` goes between `context` and `enabled`, with the same one-line Javadoc style. The constructor initialises every field explicitly, even when the value is the default, for example `this.shortCut = null`. I follow that and set `this.description = null` right after `this.context`. A new command therefore starts without a description and fires nothing at construction, the same as today.

The comparison needs a deliberate choice. `setShortCut` compares references, and its comment says an equal but distinct short cut still fires. For a `String` that behaviour would be wrong in practice. Texts often come from resource lookups or concatenation and are rarely the same instance, so reference comparison would fire an event on nearly every repeated set. I use `Objects.equals`, which is null safe and compares by value. That needs an import of `java.util.Objects`, which I place in its own group above the `org.lannorio` imports. I add a short comment at the comparison noting the deliberate difference from the short cut.

The second choice is blank input. Without normalisation, `null`, `""` and `"   "` would be three different stored states meaning the same thing to a UI, and switching between them would fire events that change nothing visible. I normalise: if the value is null or trims to empty, the stored value is `null`, and the comparison and the event both use the normalised value. The given text is otherwise kept as is, not trimmed, so intentional formatting survives. A caller passing a blank text then reads back `null` from the getter, and the Javadoc states this.

Some examples. A fresh command has `getDescription()` returning null. Calling `setDescription("Saves the document")` stores the text and fires one event for `"description"` with old value null and new value `"Saves the document"`. Calling it again with `new String("Saves the document")` fires nothing, because `Objects.equals` sees equal texts. With a reference comparison like the short cut's it would fire a second, redundant event. Then `setDescription("   ")` stores null and fires old `"Saves the document"`, new null. A following `setDescription(null)` or `setDescription("")` fires nothing, because the normalised value is already null.

The old value is captured before assignment, as `setSelectable` and `setSelected` already do, so the event reports the real transition. I pass the normalised new value rather than the raw argument, so listeners never see a blank string that the getter would not return. The description has no link to security, so `isEnabled` and `refreshState` stay as they are. Being a `String`, the field keeps the command serialisable like the other fields.

I considered a constructor overload that takes the description, but the setter covers it and fits how the short cut and selectable flag are configured after construction. I also considered trimming the stored text, but that would silently change what callers passed. Treating blank as absent is enough to remove the ambiguity.

A test should pin down several behaviours. A new command has a null description. Setting a text fires exactly one event whose source is the command, whose property name equals `PROPERTY_DESCRIPTION`, and whose old and new values are null and the text. Setting an equal but distinct string fires nothing. Setting `""` or whitespace after a text fires one event to null, and the getter then returns null. Setting null when already null fires nothing. It should also check that the other properties' events are unaffected, for example that `setEnabled` still reports through `refreshState` only.

@@ -1,4 +1,6 @@
 package org.lannorio.command;
+
+import java.util.Objects;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.InsufficientPrivilegesException;
@@ -15,8 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The name of the description property, as reported in property updated events. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
 	/** The parent context. */
 	protected IContext context;
+
+	/** The human readable description, or {@literal null} if the command has none. */
+	private String description;
 
 	/** Flag, if the command is enabled. */
 	protected boolean enabled;
@@ -53,6 +61,7 @@
 		Assertions.assertHasContent("name", name);
 
 		this.context = context;
+		this.description = null;
 		this.enabled = true;
 		this.eventListeners = new WeakEventListenerCollection();
 		// Starts in step with enabled = true. A secured command without permission is therefore
@@ -127,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Returns the description, a short human readable text explaining what the command does.
+	 *
+	 * @return The description, or {@literal null} if the command has none.
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
 	@Override
 	public final IEventListenerCollection getEventListeners() {
 		return eventListeners;
@@ -140,6 +158,27 @@
 	@Override
 	public final IShortCut getShortCut() {
 		return shortCut;
+	}
+
+	/**
+	 * Sets the description, a short human readable text explaining what the command does, for example for a tool tip.
+	 * A {@literal null} value or a value without content removes the description. Fires a property updated event for
+	 * {@link #PROPERTY_DESCRIPTION} if the stored description changes.
+	 *
+	 * @param value The new description, or {@literal null}.
+	 */
+	public final void setDescription(final String value) {
+		// Blank texts are stored as null, so that there is only one way to express "no description".
+		String newValue = (value == null || value.trim().isEmpty()) ? null : value;
+
+		// Unlike the short cut, texts are compared by value: an equal description fires no event.
+		if (!Objects.equals(description, newValue)) {
+			Object oldValue = description;
+
+			description = newValue;
+
+			processPropertyUpdated(PROPERTY_DESCRIPTION, oldValue, newValue);
+		}
 	}
 
 	@Override
